When a for-sale home comes back without one of its optional sections, such as the refinance estimate or open houses, that section stays marked as loading in the property domain, even after the query responsible for it has been merged in. Nothing later clears it, so a section with no data cannot be told apart from one that is still on its way.

Once the responsible query has been applied, a section it did not fill should no longer appear in the results at all. Sections that still await the below-the-fold query must keep their loading mark until then.

A fresh PropertyDomain starts with every section marked as loading, and the two convertToDomain overloads are meant to replace those marks with real parts. The replacement only happens for parts that get built. When hdpRefiModuleFragment or hdpOpenHouseModuleFragment is null, the `?.let` yields null and copyWith receives that null in place of a part. A null carries no type, so copyWith cannot know which entry it stands for. It probably just skips it, and the loading entry survives.

The below-the-fold case shows the problem most clearly. Take a home with no open house module, so hdpOpenHouseModuleFragment is null. The initial state holds a Loading result for OpenHouseDomain. With the present lines, the below-the-fold conversion returns a domain in which OpenHouseDomain is still Loading, although no further query will fill it. With the new lines, the returned domain has no entry for OpenHouseDomain. If the fragment is present and its builder returns a part, that part is a loaded result under both versions.

The above-the-fold query has the same flaw with the refinance estimate. If hdpRefiModuleFragment is null on a fresh domain, RefiEstimateDomain is still Loading after the merge today. Under the new lines its entry is gone as soon as that conversion returns. OpenHouseDomain, on the other hand, must still be Loading at that moment, because its data belongs to the second query. So the cleanup has to know which query owns which section, and a blanket removal of everything Loading after the first step would be wrong.

That is why I keep two sets of identifiers in a companion object, one per query. Nine sections belong to the above-the-fold query and seven to the below-the-fold query. Each overload passes its own set to a small private extension, withoutLoadingParts, after copyWith has run. Working on the merged result also covers a builder that returns null for a fragment that is present, which a check on the fragments alone would miss.

WebViewDomain needs care because both queries can supply it. In the above-the-fold query the fragment is optional, while the comment there says that the below-the-fold query builds the part unconditionally. If the first step dropped the loading entry whenever its own fragment was absent, the web view would look missing for a while and then appear. I therefore assign WebViewDomain to the below-the-fold set only. Its loading entry survives the first step, and a web view that was already built is not touched.

I considered pairing each `?.let` with an explicit removal for the null case. That would repeat the section type next to every optional fragment, and someone adding an optional section could easily forget it. I also considered marking absent sections as DomainPartResult.Error, since that type exists. But a home without an open house has not failed to load anything, and an error result could make a consumer show a failure or offer a retry. Leaving the entry out says exactly what is true.

A missing entry is not a new kind of state for this class. The KDoc of the below-the-fold overload already says that it returns null when the contact form render data is missing, still loading or failed, so absence is handled there alongside the other two. Other readers of domainPartResults probably look parts up by identifier in the same way. I still have to check that none of them assumes an entry for every section, because a missing key is the one difference they will notice.

The extension removes an entry only if its result is Loading and its identifier is in the given set. Loaded and failed results stay as they are. This matters when convertToDomain is called with an existing domain: a section that was loaded earlier and is absent from the new response keeps its old part, as it probably does today. Whether such a part should be treated as stale is a separate question, and I leave it alone. A section removed earlier should come back if a later response contains it, provided that copyWith adds parts that have no entry yet, which it very probably does.

The parameter of withoutLoadingParts is a Set<Any>. The sets are built with defaultIdentifier(), so their element type is whatever that function returns, and Set is covariant, so they can be passed without casts. The helper only tests membership, so it needs no more specific type. The loading map is probably keyed by the same default identifiers. A test should confirm this, since a mismatch would make the cleanup silently do nothing.

The list in getInitialState stays as it is, so the starting state does not change. The cost is that a new section has to be named both in that list and in one of the two sets. Deriving the list from the sets would be tidier, but the sets hold identifiers, while asDomainLoadingResultsMap is called on classes. A comment on the companion object states the rule, which seems enough for a list that should rarely change.

The callers need no change. ForSaleDetailsFetcher calls convertToDomain and updateModifiableStatus, and no signature or return type changes. The below-the-fold overload still returns null in the cases its KDoc names, because the cleanup runs only on the domain it would have returned anyway. I extend the KDoc of both overloads and the header comment, since a caller reading the results should know that a section without data is absent.

Tests should start from a null propertyDomain and run both conversions. With no refi fragment and no web view fragment, RefiEstimateDomain should be absent after the first step, while OpenHouseDomain and WebViewDomain are still Loading. After the second step without an open house fragment, OpenHouseDomain should be absent and HdpIsLoadingDomain should remain in the map. A further case should put a DomainPartResult.Error in the map for an owned section, leave its fragment out and check that the error survives. A last one should provide every fragment and check that no section is lost.

@@ -2,6 +2,8 @@
  * Turns the responses of the for-sale home details queries into one PropertyDomain, a set of
  * per-section parts keyed by domain type. A fresh domain starts with every section marked as
  * loading. The above-the-fold results are then merged in, and the below-the-fold results follow.
+ * Each of the two steps also removes the loading entries of its own sections that got no data, so
+ * an absent section does not look as if it were still on its way.
  * The below-the-fold step needs the domain from the earlier step and the contact form render data
  * part it holds, so the two conversions must run in that order. The favorite flag and user tags
  * can be updated on their own at any time.
@@ -84,7 +86,8 @@
     /**
      * Merges the above-the-fold query into a PropertyDomain. It uses the given domain when there
      * is one, or otherwise a new initial state. Unlike the below-the-fold overload, it always
-     * returns a domain.
+     * returns a domain. Above-the-fold sections without data are absent from the result, while
+     * below-the-fold sections that have not been filled yet stay marked as loading.
      */
     suspend fun convertToDomain(
         propertyDomain: PropertyDomain?,
@@ -119,7 +122,8 @@
             ),
             imxDomainBuilder.convertToDomain(propertyData.hdpMediaStreamModuleFragment.imxFragment),
             propertyData.hdpRefiModuleFragment?.let {
-                // Built only when the refi module fragment is present. Country and the
+                // Built only when the refi module fragment is present, otherwise the loading entry
+                // of the section is removed after the merge. Country and the
                 // affordability estimate come from that fragment, while the listing subtype comes
                 // from the property.
                 refiEstimateDomainBuilder.convertToDomain(
@@ -148,13 +152,14 @@
                     overriddenWebViewUrl = overriddenWebViewUrl
                 )
             }
-        )
+        ).withoutLoadingParts(aboveTheFoldIdentifiers)
     }
 
     /**
      * Applies the below-the-fold query to a domain produced earlier. It returns null when there is
      * no domain yet, or when the contact form render data part is missing, still loading or
-     * failed. Callers must handle a null result.
+     * failed. Callers must handle a null result. Below-the-fold sections without data are absent
+     * from the returned domain.
      */
     fun convertToDomain(
         propertyDomain: PropertyDomain?,
@@ -211,7 +216,7 @@
                 )
             },
             propertyData.hdpOpenHouseModuleFragment?.let { openHouseDomainBuilder.convertToDomain(it) },
-        )
+        ).withoutLoadingParts(belowTheFoldIdentifiers)
     }
 
     /**
@@ -264,4 +269,45 @@
             FactsAndFeaturesDomain::class
         ).asDomainLoadingResultsMap()
     )
+
+    /**
+     * Returns a copy without those of the given parts that are still loading. Parts that have
+     * loaded or failed are kept, and so is every loading part that is not among the identifiers.
+     */
+    private fun PropertyDomain.withoutLoadingParts(identifiers: Set<Any>): PropertyDomain = copy(
+        domainPartResults = domainPartResults.filterNot { (identifier, result) ->
+            result is DomainPartResult.Loading && identifier in identifiers
+        },
+    )
+
+    /**
+     * Assigns each section to the query that has the last word on it. A section that starts as
+     * loading in getInitialState must be in exactly one of the two sets, or its loading entry
+     * stays when the query has no data for it.
+     */
+    private companion object {
+        val aboveTheFoldIdentifiers = setOf(
+            ContactFormRenderDataDomain::class.defaultIdentifier(),
+            MediaStreamDomain::class.defaultIdentifier(),
+            RefiEstimateDomain::class.defaultIdentifier(),
+            DataChipDomain::class.defaultIdentifier(),
+            CtaButtonsDomain::class.defaultIdentifier(),
+            AtAGlanceDomain::class.defaultIdentifier(),
+            HomeInsightsDomain::class.defaultIdentifier(),
+            DescriptionDomain::class.defaultIdentifier(),
+            HomeMetricsDomain::class.defaultIdentifier(),
+        )
+
+        // WebViewDomain is here although the above-the-fold query can supply it too. When that
+        // query has no web view fragment, the section is still loading until this one arrives.
+        val belowTheFoldIdentifiers = setOf(
+            WebViewDomain::class.defaultIdentifier(),
+            ListingAttributionDomain::class.defaultIdentifier(),
+            ContactFormDomain::class.defaultIdentifier(),
+            ZgFormEligibilityData::class.defaultIdentifier(),
+            PersonalizedPaymentDomain::class.defaultIdentifier(),
+            OpenHouseDomain::class.defaultIdentifier(),
+            FactsAndFeaturesDomain::class.defaultIdentifier(),
+        )
+    }
 }
